A tap on a comment notice does different things when the fragment is no longer attached to an activity, depending on the action. Full news still loads, without the loading dialog, for a screen that is gone. The ban appeal throws. The permission request checks only for an activity.

We want one rule for every notice action: a tap that arrives while the fragment is not attached does nothing, with no load, dialog, new screen, permission request or exception. Taps on an attached fragment must behave as they do today. Loading full news for a notice should also be described only once.

The handler implements `(View, Notice?, NoticeMenuAction) -> Unit`, and `invoke` goes straight into a `when` over `clickType`. Nothing before the `when` asks whether the fragment is still attached, so each branch decides that for itself, and the branches disagree. That disagreement is the real problem here. The repeated loading code is what lets it persist, because the same incomplete condition is written out several times.

The loading branches show it most clearly. For a notice with `type == 4`, for the last SPAN case and for OPEN, the condition `fragment.activity != null && fragment.isAdded` guards only the call to `showDialog`. The call to `NewsLoadService.getFullContentNews` follows after the closing brace, so it runs in every case. The present comment even says that the fetch starts regardless. On a detached fragment, the user therefore sees no progress, while the result still goes to a callback built on `fragment` or `fragment.viewModel`.

The other two branches differ again. DISABLE_NOTICE_ITEM tests only `fragment.activity != null` and ignores `isAdded`. APPEAL tests nothing and calls `fragment.requireActivity()`, which throws an `IllegalStateException` when there is no activity. So one late tap can be a silent load, a skipped request or a crash, and only the menu action decides which.

I want the rule in one place, at the top of `invoke`. I read `fragment.activity` into a local `host` and return if `host` is null or `fragment.isAdded` is false. That is the same pair of conditions the dialog code already uses, so I am not inventing a new idea of attachment. I am widening the existing one to cover the whole action. Because `host` is a local `val`, Kotlin smart-casts it to a non-null `FragmentActivity` after the check, and the `!!` operators are no longer needed.

The obvious alternative is to move each `getFullContentNews` call inside the `if` that already surrounds the dialog. That would fix the loads, but it would leave three copies of the condition, and APPEAL would still need its own answer. A check before the `when` also covers MORE and the SPAN case that opens the replies screen, without touching their bodies. Any action added later gets the rule as well.

Another option is to use the constructor's `activity` in APPEAL instead of `requireActivity()`. That would avoid the exception, but it would start the appeal screen from a list the user has already left. Doing nothing is the better outcome, and it matches what the permission branch already does when there is no activity. With the check in place, APPEAL can pass `host`, which on an attached fragment is the same object that `requireActivity()` returns.

With attachment settled up front, the loading code can shrink. The last SPAN case and OPEN do the same thing: they show the dialog, then load by `newsId` and `objType`, then pass the result to `MultiActionFunction(fragment.viewModel, 21)`. I put that sequence in a private `openFullNews` that takes the notice and the host. The present lambda reuses `it` for the loaded result while the outer `it` is the notice, which needs a comment to explain. In the shared function the result is called `news`, so that comment has nothing left to explain.

The `type == 4` case stays separate, because its result goes to `ActionLambda2(7, fragment, activity)`. I considered one function that takes the callback as a parameter, but its signature would have to spell out the type of the loaded result, which these calls leave to inference. Sharing only the dialog step through `showLoadingDialog` avoids that dependency and still removes the duplicated condition. The callback, its arguments and the order of dialog before load all stay as they are.

Take a notice with `type` 4 that reaches the `type == 4` branch, on a fragment whose `activity` is null. Under the present lines the condition is false, `showDialog` is skipped, and `getFullContentNews` is still called with a callback to `ActionLambda2`. Under the new lines `host` is null, so `invoke` returns before the `when` and no load starts. With the same notice on an attached fragment, the dialog is shown through `host.supportFragmentManager` and one load starts, exactly as now.

Take APPEAL with `contentType` equal to 1. On a fragment with no activity, the present lines throw from `requireActivity()`, whereas the new lines return quietly. On an attached fragment, both versions start the ban appeal screen with the label "Notifications_Post"; any other `contentType` still gives "Notifications_Mention".

There is one narrow case where an action that works today stops. If `fragment.activity` is non-null but `isAdded` is false, DISABLE_NOTICE_ITEM currently goes ahead and calls `requestPermission(false)`. After the change it does nothing. I accept that deliberately: a fragment in that state has been removed from the screen's active set, and the point is that all actions share one rule. When the fragment is attached, a null `pageSwitcher` still means that no request is made.

The constructor and the signature of `invoke` do not change. `CommentNoticeFragment` builds the handler with `NoticeClickHandler(this, activity)`, and that keeps compiling and working. The new functions are private, and they use only types the handler already imports. Several comments do become false: the one saying the fetch starts regardless, the one about `requireActivity` throwing, and the one about running only with an attached activity. I correct or remove those, and the header gains a sentence that states the rule.

Tests should pin down the rule for each value of `NoticeMenuAction` with `activity` null, and again with a non-null `activity` and `isAdded` false: no load, no dialog, no launch, no permission request and no exception. For an attached fragment, they should check that the dialog is shown before the load starts, that OPEN and the last SPAN case load with the notice's own `newsId` and `objType`, and that type 4 still reaches its own callback. `NewsLoadService` is called directly on its name, so these tests probably need static or object mocking.

@@ -3,7 +3,8 @@
  * more-options dialog, requesting notification permission, or starting a ban appeal. News loads go
  * through NewsLoadService.getFullContentNews, with the loading dialog shown first. The loaded
  * result is then handed to a callback bound to the fragment. SPAN, OPEN and MORE act only on a
- * non-null notice and do nothing otherwise.
+ * non-null notice and do nothing otherwise. No action runs while the fragment is not attached to
+ * an activity.
  */
 package app.ui.action
 
@@ -27,6 +28,13 @@
 class NoticeClickHandler(val fragment: CommentNoticeFragment, val activity: FragmentActivity) :
     (View, Notice?, NoticeMenuAction) -> Unit {
     override fun invoke(view: View, notice: Notice?, clickType: NoticeMenuAction) {
+        // A tap can arrive after the fragment has left its activity. Every action below shows or
+        // starts something for that screen, so none of them runs then.
+        val host = fragment.activity
+        if (host == null || !fragment.isAdded) {
+            return
+        }
+
         when (clickType) {
             NoticeMenuAction.SPAN -> {
                 notice?.let {
@@ -44,12 +52,7 @@
                             )
                         )
                     } else if (it.type == 4) {
-                        // The dialog appears only while the fragment is attached, but the fetch
-                        // below starts regardless.
-                        if (fragment.activity != null && fragment.isAdded) {
-                            fragment.loadingDialog
-                                .showDialog(fragment.activity!!.supportFragmentManager)
-                        }
+                        showLoadingDialog(host)
                         // Type 4 results go to ActionLambda2 with 7, bound to the fragment and
                         // activity.
                         NewsLoadService.getFullContentNews(
@@ -58,33 +61,14 @@
                             { news -> ActionLambda2(7, fragment, activity)(news) }
                         )
                     } else {
-                        if (fragment.activity != null && fragment.isAdded) {
-                            fragment.loadingDialog
-                                .showDialog(fragment.activity!!.supportFragmentManager)
-                        }
-                        // Inside this lambda, it is the loaded result, not the notice; it is
-                        // passed to a MultiActionFunction built on the fragment's viewModel with
-                        // 21.
-                        NewsLoadService.getFullContentNews(
-                            it.newsId, it.objType, { MultiActionFunction(
-                                fragment.viewModel, 21
-                            )(it) }
-                        )
+                        openFullNews(it, host)
                     }
                 }
             }
             // Same fetch and handling as the last SPAN case, without the objType or type checks.
             NoticeMenuAction.OPEN -> {
                 notice?.let {
-                    if (fragment.activity != null && fragment.isAdded) {
-                        fragment.loadingDialog
-                            .showDialog(fragment.activity!!.supportFragmentManager)
-                    }
-                    NewsLoadService.getFullContentNews(
-                        it.newsId, it.objType, { MultiActionFunction(
-                            fragment.viewModel, 21
-                        )(it) }
-                    )
+                    openFullNews(it, host)
                 }
             }
             NoticeMenuAction.MORE -> {
@@ -99,20 +83,16 @@
                 }
             }
             NoticeMenuAction.DISABLE_NOTICE_ITEM -> {
-                // Runs only with an attached activity; if pageSwitcher is null, no request is
-                // made.
-                if (fragment.activity != null) {
-                    NotificationPermissionHelper.isPermissionGranted(NewsApplication.Utils.getInstance())
-                    fragment.pageSwitcher?.requestPermission(false)
-                }
+                // If pageSwitcher is null, no request is made.
+                NotificationPermissionHelper.isPermissionGranted(NewsApplication.Utils.getInstance())
+                fragment.pageSwitcher?.requestPermission(false)
             }
             // The source label is "Notifications_Post" when contentType is 1 and
-            // "Notifications_Mention" otherwise; requireActivity throws if the fragment is
-            // detached.
+            // "Notifications_Mention" otherwise.
             NoticeMenuAction.APPEAL -> {
                 // 申诉
                 BanAppealActivity.Launcher.start(
-                    fragment.requireActivity(),
+                    host,
                     if (fragment.contentType == 1) {
                         "Notifications_Post"
                     } else {
@@ -122,4 +102,21 @@
             }
         }
     }
+
+    // Shows the fragment's loading dialog in the activity the fragment is attached to.
+    private fun showLoadingDialog(host: FragmentActivity) {
+        fragment.loadingDialog
+            .showDialog(host.supportFragmentManager)
+    }
+
+    // Shows the loading dialog, then loads the full news of the notice. The loaded result is
+    // passed to a MultiActionFunction built on the fragment's viewModel with 21.
+    private fun openFullNews(notice: Notice, host: FragmentActivity) {
+        showLoadingDialog(host)
+        NewsLoadService.getFullContentNews(
+            notice.newsId,
+            notice.objType,
+            { news -> MultiActionFunction(fragment.viewModel, 21)(news) }
+        )
+    }
 }
